The order screens act on server replies as soon as they arrive, even when the user has gone to the home screen or another app in the meantime. Opening the delivery page or switching to the empty page at that moment can crash the app, and the outcome of a cancellation is announced when nobody is looking.

Replies that come in while the order screens are in the background should take visible effect when the user returns, in the order they arrived. A cancelled order should still be marked at once. Once the screen is closed for good, late page changes and messages should be discarded.

The trouble sits in the view callbacks. showExpress goes straight to showFragment, showEmptyState goes straight to clearBackStack, and showCancelResult ends in showMessage or showError. None of them asks what state the activity is in, although each one is the tail end of a network request whose reply can land at any moment, including after the user has pressed home.

For the two page changes that is more than untidy. The support FragmentManager refuses an ordinary commit or a back stack pop once the activity's state has been saved, and throws an IllegalStateException. showFragment and clearBackStack are inherited, so I am inferring here, but they probably use those ordinary calls. A slow delivery lookup followed by the home key is then enough to bring the app down. The detail screen starts that lookup through the presenter with loadExpressInfo, and the list screen calls showEmptyState(null) itself, so both paths are in real use.

The cancellation messages have a milder version of the same problem. Whatever form showMessage and showError take on screen, speaking while the activity is stopped means the user either misses the text or sees it over something unrelated. Whether a cancellation went through is exactly the thing the user wants to know on coming back, so the message belongs with the return.

One option is to let the fragment transactions lose state. That avoids the exception, but a page opened that way can vanish if the system later rebuilds the activity, and it would mean reaching into the inherited helpers that other screens presumably share. Another option is to ignore replies while stopped. That is safe, but it silently throws away an answer the user asked for and makes them ask again. Holding the visible effect until the activity is usable fits better, and it can be done here without touching the helpers.

I want one mechanism, not a separate pending field per callback. A list of Runnable objects, heldResults, keeps the effects in arrival order whatever their type. A small helper, deliver, takes an effect and decides between three cases: discard it if the activity is destroyed, hold it if the activity is stopped, and otherwise run it on the spot. The callbacks then only describe what they want to happen.

The choice of lifecycle points matters. onStop is where I set the stopped flag, because from there on the activity is out of sight and recent support libraries already reject fragment changes. On current platforms the state save happens together with the stop, so no reply can slip between the two on the main thread. A mere pause does not set the flag: an activity behind a permission prompt or in split screen is still visible and can still change pages, so replies keep acting immediately there.

For release I use onPostResume and not onStart or onResume. The support library resumes its fragments as part of the superclass's onPostResume, so by the time that call returns, the fragment manager accepts transactions again and the fragments are in their resumed state. Clearing the flag and draining the list after the super call is therefore the safe order. On the first launch the list is empty and the flag is already false, so the drain does nothing.

The drain removes each entry before running it. If one effect leads to another call of deliver, the flag is already false, so the new effect runs directly and the list is not being iterated at the time. It also means no entry can run twice, even if the activity is stopped and resumed repeatedly.

Take a delivery lookup first. The user asks for it, presses home, and the ExpressData arrives a moment later. Under the present lines showExpress calls showFragment with ExpressInfoFragment there and then, against a stopped activity, which probably throws. Under the new lines stopped is true, so the call goes into heldResults, which now has one entry. On return, onPostResume sets stopped to false, removes that entry and opens the page with the same data.

Now a cancellation that the server declines, with a message such as "Already shipped", arriving while stopped. Today getSuccess() is false and showMessage is called immediately with that text. With the change the log line is still written immediately, the order is still left alone, and showMessage is called with the same text once the user is back. If the same reply comes while the activity is in front, deliver runs the effect inside the same call, so the behaviour there is what it is now.

On a successful cancellation I hold only the message. Updating the order and redrawing the attached fragments makes no page change, so there is no reason to postpone it, and doing it at once means the user returns to a screen that already reads as cancelled. I also keep the existing split, where success goes through showError and failure through showMessage; odd as it looks, it is not part of this problem.

A destroyed activity never resumes, so holding anything for it would only keep data alive through the presenter's reference. onDestroy therefore sets the destroyed flag and clears the list, and deliver returns early afterwards. The visible consequence is that someone who closes the order screens before a cancellation answer arrives no longer gets its message. The same goes for an activity that is rebuilt while stopped: its held effects are lost, and the user has to ask for the delivery page again. I accept that, since replaying them in a new instance would need the data to be saved, and I have no grounds to assume ExpressData can be.

The callbacks keep their names, parameter types and return types. The parameters only become final so that the anonymous classes can capture them, which is invisible to callers and to the ExpressView contract. I write anonymous Runnable classes and not lambdas because I do not want to depend on the language level the build uses. All of this runs on the main thread, assuming the replies are delivered there as view callbacks have to be, so the list and the flags need no locking. The class comment should say when effects wait and when they are dropped, since it describes how results reach the activity.

A test should drive the activity through its lifecycle and pin four things. A delivery reply while stopped opens nothing until resume and then opens one page. Two effects held together come out in arrival order, and a second stop and resume does not repeat them. A successful cancellation while stopped sets statusCode to -1 at once but shows its message only after resume. Finally, any of these callbacks after onDestroy neither throws nor shows anything, while a reply to a visible activity still takes effect before the callback returns.

@@ -3,7 +3,9 @@
  * "order" extra and the order list otherwise, swapping fragments through the inherited
  * showFragment. It builds the order API service and an OrderLogisticsPresenter that gets this
  * activity as its ExpressView, so results reach this activity through view callbacks such as
- * showExpress. The order field is the one showCancelResult marks as cancelled before asking any
+ * showExpress. Page changes and messages that come with a result while the activity is stopped
+ * wait for it to resume, and those that come after it is destroyed are dropped. The order field
+ * is the one showCancelResult marks as cancelled, without waiting, before asking any
  * attached list and detail fragments to redraw.
  */
 package com.drareno.cn.biz.orders.view;
@@ -26,6 +28,7 @@
 import com.drareno.cn.vendor.base.BaseActivity;
 import com.drareno.cn.vendor.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersActivity extends BaseActivity implements ExpressView {
@@ -36,6 +39,12 @@
     public ProgressBar progressBar;
     public OrderLogisticsPresenter presenter;
     FragmentManager fragmentManager;
+    // Page changes and messages that arrived while the activity was stopped, oldest first.
+    private final List<Runnable> heldResults = new ArrayList<>();
+    // True from onStop until the next onPostResume.
+    private boolean stopped;
+    // True once onDestroy has run; nothing is delivered after that.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,50 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so pages can be changed again.
+        stopped = false;
+        deliverHeldResults();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        heldResults.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the visible part of a result at once if the activity can show it. While the activity
+     * is stopped it is held until the next resume, because fragments cannot be changed then and
+     * the user would miss a message. After the activity is destroyed it is dropped.
+     */
+    private void deliver(Runnable result) {
+        if (destroyed) {
+            return;
+        }
+        if (stopped) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    private void deliverHeldResults() {
+        // Each result is removed before it runs, so none can be delivered twice.
+        while (!heldResults.isEmpty()) {
+            heldResults.remove(0).run();
+        }
+    }
+
     public void showOrder(Order order) {
         showFragment(OrderDetailFragment.class, order);
     }
@@ -75,13 +128,23 @@
      * With no orders the list leaves the back stack, so the empty page that replaces it is the
      * first screen and back closes the activity instead of reloading the empty list.
      */
-    public void showEmptyState(Object data) {
-        clearBackStack(data);
-    }
-
-    @Override
-    public void showExpress(ExpressData data) {
-        showFragment(ExpressInfoFragment.class, data);
+    public void showEmptyState(final Object data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                clearBackStack(data);
+            }
+        });
+    }
+
+    @Override
+    public void showExpress(final ExpressData data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(ExpressInfoFragment.class, data);
+            }
+        });
     }
 
     @Override
@@ -99,12 +162,17 @@
     }
 
     @Override
-    public void showCancelResult(CancelOrderRsp cancelOrderRsp) {
+    public void showCancelResult(final CancelOrderRsp cancelOrderRsp) {
         Logger.logDebugFrom("xzx", "cancelOrderRsp=> " + cancelOrderRsp.toString());
         // On failure the server message is shown and the order is left unchanged.
         if (!cancelOrderRsp.getSuccess()) {
             Logger.logDebugFrom("xzx", "CancelOrderRsp false=>" + cancelOrderRsp.getMsg());
-            showMessage(cancelOrderRsp.getMsg());
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(cancelOrderRsp.getMsg());
+                }
+            });
         } else {
             // Mark the order as cancelled and refresh whichever order views are shown
             order.statusCode = -1;
@@ -121,8 +189,14 @@
             if (detailFragment != null) {
                 detailFragment.resetPayState();
             }
-            // The server message is shown on success too.
-            showError(cancelOrderRsp.getMsg());
+            // The server message is shown on success too. Only the message waits for the user to
+            // return; the order above is already marked and redrawn.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showError(cancelOrderRsp.getMsg());
+                }
+            });
         }
     }
 }
